When the delayed no-mirror check fires for a key whose music controls are already on screen in the same container, the handler still empties the container and builds a brand-new MusicPlayController. That happens whenever the audio for a key is loaded again into the same container, for example on a track change. The controls flicker and lose their on-screen state for no reason. The controls that are already shown in the right place should be kept, and refreshed with the key's current play info and player. A new controller should only be built when nothing valid is shown there.

Today the case 1 branch of handleMessage has one outcome once its three conditions pass. Those conditions are that the context and container are present, that isAudioPlaying(key) is true, and that hasValidMirrorVideo(key) is false. The branch then calls stopDeviceCasts and clearContainer(key). It looks up the MultipleAudioPlayer, constructs a fresh MusicPlayController, adds it to playerViewState.container with MATCH_PARENT params, and sets its play info and media player. It binds the player to it and finally overwrites the musicControllers and layouts entries for the key. Nothing checks what musicControllers already holds for the key.

So the branch always rebuilds. Suppose loadAudio runs twice for the same key with the same container, which is likely when the sender switches to another track. The first delayed message has already placed a controller in that container and recorded it. The second message then empties that same container through clearContainer, which probably removes the recorded controller's view. A second controller then goes into the same spot. The user sees the controls vanish and reappear. Any state held by the old view is thrown away, even though it was correct apart from the play info and the player it points at.

What I want is a reuse path for exactly that situation. The key must already have a MusicPlayController in musicControllers, the layouts entry for the key must be this message's container, and that controller's getParent() must still be this container. When all three hold, the right controls are already on screen. All that is needed is to push the current getPlayInfo(key) into them and bind them to the current player from audioPlayers. If any one fails, the existing rebuild path runs unchanged.

I check both the recorded layout and the live parent on purpose. The layouts entry alone could be stale if something else has since emptied the container. A controller whose parent is null would then be "reused" while nothing is visible. The parent check alone is not enough either, because layouts is what clearContainer works from on the rebuild path. Keeping the two in agreement means the maps stay consistent whichever path runs. Reference equality is the right comparison here because these are view instances, not values.

I could instead have flattened the whole nested branch into a separate method with early returns. That would make the new path read more naturally, but it moves every line of a working branch just to add one condition. Inserting the reuse check right after stopDeviceCasts and leaving it with break keeps the rebuild path exactly where it is. Break leaves the switch, and the method still reaches return false, so the Handler's own handleMessage still runs after the callback. stopDeviceCasts stays ahead of the check, so both paths still stop casts on the same source as before. The setPlayInfo, setMediaPlayer and bindController sequence is now needed in two places. I pull it into one private helper so both paths bind a controller the same way, including the existing comment about the control buttons.

On the reuse path I take the player straight from controller.audioPlayers.get(key). This is sound for the same reason the existing lookup is sound: isAudioPlaying(key) has just succeeded, so the key has a live player. The reuse path does not write to musicControllers or layouts, because both already hold exactly what the rebuild path would write for this container. I add one log line for the reuse case in the style of the branch's other messages, so the two outcomes can be told apart in the logs.

Take key "A". The first message finds no controller in musicControllers, so isShownIn is false. Under both the present and the new lines it builds controller C1 in container X and records A→C1 and A→X. Now loadAudio runs again for "A" with X, and the second message finds the audio playing and no mirror. Under the present lines it clears X, builds C2, adds it to X and overwrites both entries. Under the new lines, musicControllers.get("A") is C1, layouts.get("A") is X and C1.getParent() is X. So C1 receives the new play info and player, and no view is added or removed. If the second message instead carried container Y, the layouts check fails and the key gets the full rebuild into Y as today.

One more edge case is a controller that is still recorded while X has been emptied by other code. Its parent is null, so the check fails and the rebuild path restores the controls as before. I also update the class header comment, which says the check shows a controller in the saved container, to say that already-shown controls are rebound in place.

A test should pin down four things. With a controller already attached to the recorded container, a second message leaves the container's child count and the musicControllers entry unchanged by identity, and calls bindController on the key's current player. With a different container, a new controller is still created and recorded. With a detached controller, a new one is built. The not-playing, mirror-present and invalid-container cases should still only log.

@@ -3,7 +3,8 @@
  * without a mirror video. After the delay it shows a MusicPlayController in the saved container,
  * but only if the key's audio is still playing and there is still no audio cast on the same
  * source. Each failed condition only logs. It runs on the controller's Handler looper and writes
- * directly into the controller's package-visible maps.
+ * directly into the controller's package-visible maps. When the key's MusicPlayController is already
+ * shown in the saved container, it is rebound to the current play info and player in place.
  */
 package com.hpplay.sdk.sink.business.multiple;
 
@@ -21,6 +22,22 @@
 
     MultiplePlayControllerHandler(MultiplePlayController controller) {
         this.controller = controller;
+    }
+
+    // True when the key's recorded controller belongs to the container this message targets and is
+    // still attached to it, so the controls on screen are already the right ones.
+    private boolean isShownIn(String key, MusicPlayController shownController, ViewGroup container) {
+        return shownController != null
+                && controller.layouts.get(key) == container
+                && shownController.getParent() == container;
+    }
+
+    private void bindMusicController(String key, MusicPlayController musicPlayController,
+                                     MultipleAudioPlayer audioPlayerWrapper) {
+        musicPlayController.setPlayInfo(controller.getPlayInfo(key));
+        //设置播放器的播控按钮
+        musicPlayController.setMediaPlayer(audioPlayerWrapper);
+        audioPlayerWrapper.bindController(musicPlayController);
     }
 
     @Override
@@ -41,6 +58,15 @@
                         if (!controller.hasValidMirrorVideo(key)) {
                             controller.dispatcher.stopDeviceCasts(controller.getPlayInfo(key));
 
+                            // Controls already shown in this container are refreshed in place
+                            // instead of being torn down and rebuilt.
+                            MusicPlayController shownController = controller.musicControllers.get(key);
+                            if (isShownIn(key, shownController, playerViewState.container)) {
+                                SinkLog.i("MultiplePlayController", "WHAT_WAITING_MIRROR_VIDEO_COMING reuse shown controller");
+                                bindMusicController(key, shownController, controller.audioPlayers.get(key));
+                                break;
+                            }
+
 
                             // Empties any container already recorded for the key before the new
                             // controller goes into the saved one.
@@ -54,10 +80,7 @@
                             FrameLayout.LayoutParams musicLayoutParams =
                                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                             playerViewState.container.addView(musicPlayController, musicLayoutParams);
-                            musicPlayController.setPlayInfo(controller.getPlayInfo(key));
-                            //设置播放器的播控按钮
-                            musicPlayController.setMediaPlayer(audioPlayerWrapper);
-                            audioPlayerWrapper.bindController(musicPlayController);
+                            bindMusicController(key, musicPlayController, audioPlayerWrapper);
 
                             controller.musicControllers.put(key, musicPlayController);
                             controller.layouts.put(key, playerViewState.container);
